The query that picks the logical representations to retype builds its filter as five separate equality tests on the discipline attribute, joined with OR. On a large database, the server evaluates that chain for every RFLVPMLogicalRepReference it scans and reads the same attribute once per value. The expression text is also rebuilt on every iterator creation. I want the migration to select exactly the same objects as today, with a filter that tests the discipline against the accepted values in one comparison. The accepted values should be kept as a single list in one place.

Today `createObjectIterator` sets the where clause to a literal made of five terms of the form `attribute[PLMEntity.V_discipline]=="..."`, joined by OR, for "ethernet", "EEDiagramView", "network", "Cost" and "Electrical". The query is on type RFLVPMLogicalRepReference. The server evaluates that clause for each candidate object, so it is the per-object cost of the whole migration. Each OR term names the attribute again, and an object whose discipline matches nothing is checked against all five strings. The selection is the part of this class that runs against every RFLVPMLogicalRepReference in the database. The processor only ever sees the rows that pass it.

The query language already has a list comparison for this case. `smatchlist` takes a list string and a separator, and it is true when the value matches one of the entries. It is the case-sensitive form, like `smatch`. I prefer it to `matchlist`, which ignores case and so would also pick up "cost" or "ETHERNET". The current `==` terms reject those, and the set of retyped objects must not grow. With one `smatchlist` test, the attribute is named once and the server can resolve it once per object, not once per value.

I will keep the five values in one private static array, `MIGRATED_DISCIPLINES`. A static helper joins them with commas into the list string, and the finished clause is stored once in a static final `WHERE_EXPRESSION`. The array is declared textually before the expression, so static initialisation reads it filled. `createObjectIterator` then only assigns that constant to its local `whereExpression`. The existing `query.setWhereExpression(whereExpression)` call stays unchanged. I also considered shortening the literal by hand. That would leave the values spread through a quoted string, and the next person adding a discipline would edit the filter text directly.

The match semantics are the edge case to watch. `smatch` is a pattern match, so an entry with a `*` or `?` would stop being an exact comparison. An entry with a comma would be split into two entries. None of the current five values contains any of those characters. To keep that true when the list changes, the helper rejects such a value with an IllegalArgumentException. Because this runs during static initialisation, a bad entry fails as soon as the class loads, not by quietly widening the selection. The empty string is not in the list, and the list string has no empty segment between commas. An object with an empty discipline is therefore still not returned, as the current comment promises.

Two examples. Take an object whose discipline is "Cost". Under the current lines the fourth OR term is true and the object is returned. Under the new clause, `attribute[PLMEntity.V_discipline] smatchlist "ethernet,EEDiagramView,network,Cost,Electrical" ","`, the fourth entry matches exactly, so it is returned. Take one whose discipline is "cost". All five `==` terms are false today, and `smatchlist` finds no case-sensitive match, so it is left alone in both cases. "Electrical2" also fails both, because an entry without wildcards must match the whole value.

Nothing that callers reach changes. The class name, the `IDataMigration` methods, the type queried, the single `physicalid` select and the page size of 1024 all stay. So do `createObjectProcessor` and `supportMultiThreading`. The trace and debug messages are untouched. The comment inside `createObjectIterator` currently talks about five OR terms, so it has to be rewritten to describe the single list comparison. It should keep the promise that any other discipline, including empty, is not returned. The header comment still says the discipline is one of five values, which remains true.

It still has to be checked that the target server version accepts `smatchlist` with an explicit separator in a business object where clause. As far as I know it does. If it did not, the query would fail outright in `getIterator` rather than return a different set, so a mismatch would show up immediately.

A test should pin down that the selected set is unchanged. Objects with each of the five disciplines are returned. Objects with a case variant such as "cost", a longer value such as "Electrical2", or an empty discipline are not. Where the test can reach the built clause, it should also check the exact string, so a reordered or mistyped list is caught without a database.

The ordering note about EELogicalRepresentationMigration still holds. This migration must run first so that the objects it retypes are picked up there, and a faster filter does not change that.

@@ -26,6 +26,18 @@
 
 	private final XLogger _log = XLoggerFactory.getXLogger(this.getClass());
 
+	/**
+	 * Discipline values whose logical representations are retyped. They are matched exactly and
+	 * case-sensitively, so none of them may hold a comma or a wildcard character.
+	 */
+	private static final String[] MIGRATED_DISCIPLINES = { "ethernet", "EEDiagramView", "network", "Cost", "Electrical" };
+
+	/**
+	 * Where clause built once for all iterator creations. A single smatchlist test lets the server
+	 * read the discipline attribute once per object instead of once per accepted value.
+	 */
+	private static final String WHERE_EXPRESSION = buildWhereExpression(MIGRATED_DISCIPLINES);
+
 	@Override
 	public void close(Context businessContext) throws Exception {
 		_log.trace("[EELogicalRepMigrationProcessor] close");
@@ -36,9 +48,10 @@
 	public Iterator<BusinessObjectWithSelect> createObjectIterator(Context businessContext) throws Exception {
 		_log.debug("[EELogicalRepMigrationProcessor] Start iterator creation");
 
-		// Each of the five OR terms compares the discipline to an exact string, so an object whose
-		// discipline is any other value, including empty, is not returned.
-		String whereExpression= "attribute[PLMEntity.V_discipline]==\"ethernet\" OR attribute[PLMEntity.V_discipline]==\"EEDiagramView\" OR attribute[PLMEntity.V_discipline]==\"network\" OR attribute[PLMEntity.V_discipline]==\"Cost\" OR attribute[PLMEntity.V_discipline]==\"Electrical\"";
+		// The single case-sensitive list comparison matches the discipline against each accepted
+		// value exactly, so an object whose discipline is any other value, including empty, is not
+		// returned.
+		String whereExpression= WHERE_EXPRESSION;
 
 		Query query = new Query();
         QueryIterator result = null;
@@ -69,6 +82,24 @@
 	}
 
 	/**
+	 * Joins the disciplines into one smatchlist test. A value holding the list separator or a
+	 * wildcard would change what the test matches, so it is rejected.
+	 */
+	private static String buildWhereExpression(String[] disciplines) {
+		StringBuilder list = new StringBuilder();
+		for (String discipline : disciplines) {
+			if (discipline.isEmpty() || discipline.indexOf(',') >= 0 || discipline.indexOf('*') >= 0 || discipline.indexOf('?') >= 0) {
+				throw new IllegalArgumentException("Invalid discipline for migration filter: " + discipline);
+			}
+			if (list.length() > 0) {
+				list.append(',');
+			}
+			list.append(discipline);
+		}
+		return "attribute[PLMEntity.V_discipline] smatchlist \"" + list + "\" \",\"";
+	}
+
+	/**
 	 * The processor below is created new per call, so no processor instance is shared across
 	 * threads.
 	 */
